The lenient formatter can only produce one fixed message, "expected a non-null reference", although it already walks through a template looking for %s. Callers who want the same tolerance for a misbehaving toString in another message have nothing to use. It also overwrites the caller's argument array with text, and fails outright when that array is, say, an Integer[].

Please let callers supply their own message with %s placeholders, filled from left to right; surplus arguments go in the bracketed suffix and surplus placeholders stay as written. The caller's array must be left untouched. The existing fixed-message call must keep returning the same text.

The formatter contains the skeleton of a general one but is tied to a single literal. Its loop searches "expected a non-null reference" for %s, finds nothing, and breaks on the first pass, so every argument lands in the bracketed suffix. The code that would substitute an argument into the text exists but can never run. The length of the literal is also written out as 29, once in the builder's capacity and once in the final append, so even a rewording of the message means recounting characters by hand.

The second weakness is the conversion step. Each argument's text is stored back with array[index] = text, so the caller's objects are replaced by strings. When the arguments are written out one by one nobody notices, because the array is a temporary one. When a caller passes an array it already holds, an Object[] containing the number 7 comes back containing the string "7", and a null element comes back as the four-letter string "null".

That write can also fail. Java arrays are covariant, so an Integer[] is a legal argument for an Object... parameter, but storing a String in it throws ArrayStoreException. The assignment sits after the handling of a failed toString, so nothing turns that exception into placeholder text. A method meant to be lenient while building an error message would then hide the message behind an unrelated exception. This matters more once the formatter is open to arbitrary messages, since passing a ready-made array becomes more likely.

I want the template to be a parameter of a public method and the existing lenientFormat to become a one-line call into it with the fixed message. That keeps one implementation of the substitution and the suffix. A separate formatter beside the present one would leave the dead loop where it is and create two sets of rules that could drift apart. The fixed message moves into a private constant, and both uses of 29 become template.length(), which is the same number for that message.

The new method needs its own name, lenientFormatTemplate, instead of being an overload of lenientFormat. An overload taking a String followed by Object... would capture existing calls whose first argument is a string. Take lenientFormat("x", null): today it is two arguments and yields "expected a non-null reference [x, null]". With such an overload the compiler would prefer the version where "x" is the template and null is the whole array, and the call would end in a NullPointerException on array.length. A distinct name leaves every existing call bound to the method it means.

For the array, I convert into a fresh String[] of the same length and read from that when building the result. Cloning the argument array would not be enough: a clone of an Integer[] is still an Integer[] and would reject the strings in the same way. Converting each argument only at the point where it is appended would also work, but it would need the conversion pulled out into a helper. Keeping a separate pass over all arguments before the builder is touched leaves the order of the toString calls as it is, and costs one small array.

With the fixed message, ("x", null) behaves as before. The texts are "x" and "null", the search returns -1, the whole message is appended from position 0, and the suffix gives "expected a non-null reference [x, null]". An Integer[] holding 7 is different: the present code throws ArrayStoreException at the first store, while the new code returns "expected a non-null reference [7]" and the array still holds its Integer.

With a caller's template, "id %s" and the arguments 7 and "x" should give "id 7 [x]". The search finds the placeholder at position 3, so "id " and "7" are appended and the start moves to 5. The next search finds nothing, the remaining template is empty, and "x" goes into the brackets. In the other direction, "a %s b %s" with the single argument 1 leaves the loop after one substitution with the start at 4, so the tail " b %s" is copied verbatim and the result is "a 1 b %s". An unfilled placeholder is more useful in a diagnostic than an exception.

Two details follow from searching only the template. An argument whose text contains %s is not expanded again, because its text goes to the builder and the search never looks there. There is also no escape: "%%s" is a percent sign followed by a placeholder. I prefer to state that in the method's comment than to invent an escape syntax. A null template fails at template.length(), which I accept, since the message is the one thing the caller has to supply.

Several comments would become false, so they have to change too. The file's header speaks only of a fixed message, the method comment promises that the array is overwritten, and the notes in the body explain that the loop exits at once and that the length is 29. The fixed-message example belongs with lenientFormat now, and the body gets one that shows a substitution together with a suffix. One thing still has to be checked: whether any caller reads its array afterwards expecting strings. That is probably not the case, but it is the one existing effect that deliberately goes away.

Tests should pin the fixed message with no arguments, with ("x", null) and with an Integer[], and assert that the array's elements are the same objects afterwards. For templates they should cover equal counts, too many arguments, too few, and an argument whose own text is "%s". One more case should put an object whose toString throws into a placeholder, and check that the "threw" text appears at that position while the rest of the message stays intact.

@@ -1,7 +1,8 @@
 /*
  * Gets or creates a ViewModel from an owner's store, keyed by a given string or by a default key
- * derived from the class name. Also formats a fixed null-reference message with arguments,
- * replacing arguments whose toString throws with a placeholder.
+ * derived from the class name. Also formats messages with arguments, from a template given by the
+ * caller or from a fixed null-reference template, replacing arguments whose toString throws with a
+ * placeholder.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import kotlin.reflect.KClass;
 
 public abstract class ViewModelUtils {
+    private static final String NULL_REFERENCE_TEMPLATE = "expected a non-null reference";
+
     /**
      * A non-null str is used as the key as given. Otherwise the key is the default prefix plus the
      * qualified name, so one owner returns the same instance per class.
@@ -41,11 +44,26 @@
     }
 
     /**
-     * Converts every argument to text in place, overwriting the caller's array. A toString failure
-     * is logged and replaced by text such as "<Foo@1b6d3586 threw
-     * java.lang.IllegalStateException>".
+     * Formats the fixed null-reference message. It contains no %s, so every argument goes into the
+     * bracketed suffix. For example, ("x", null) gives "expected a non-null reference [x, null]",
+     * and an empty array gives the bare message.
      */
     public static String lenientFormat(Object... array) {
+        return lenientFormatTemplate(NULL_REFERENCE_TEMPLATE, array);
+    }
+
+    /**
+     * Replaces each %s in the template with the text of the next argument, from left to right. A %s
+     * with no argument left stays as written, and arguments with no %s left are appended as
+     * " [a, b]". There is no escape for %s, and a %s inside an argument's text is not replaced.
+     *
+     * The caller's array is only read. A toString failure is logged and replaced by text such as
+     * "<Foo@1b6d3586 threw java.lang.IllegalStateException>".
+     */
+    public static String lenientFormatTemplate(String template, Object... array) {
+        // A separate String array, because the caller's array may not accept strings, as with an
+        // Integer[].
+        String[] texts = new String[array.length];
         int argIndex = 0;
         for(int index = 0; index < array.length; ++index) {
             Object value = array[index];
@@ -62,35 +80,35 @@
                     text = "<" + objectId + " threw " + exception.getClass().getName() + ">";
                 }
             }
-            array[index] = text;
+            texts[index] = text;
         }
 
-        // Capacity is 16 characters per argument plus the 29-character template.
-        StringBuilder builder = new StringBuilder(array.length * 16 + 29);
+        // Capacity is 16 characters per argument plus the length of the template.
+        StringBuilder builder = new StringBuilder(texts.length * 16 + template.length());
         int templateStart = 0;
-        while(argIndex < array.length) {
-            // The template contains no %s, so the loop exits at once and every argument falls
-            // through to the bracketed suffix.
-            int placeholder = "expected a non-null reference".indexOf("%s", templateStart);
+        while(argIndex < texts.length) {
+            // Once the template has no further %s, the remaining arguments fall through to the
+            // bracketed suffix.
+            int placeholder = template.indexOf("%s", templateStart);
             if(placeholder == -1) {
                 break;
             }
-            builder.append("expected a non-null reference", templateStart, placeholder);
-            builder.append(array[argIndex]);
+            builder.append(template, templateStart, placeholder);
+            builder.append(texts[argIndex]);
             ++argIndex;
             templateStart = placeholder + 2;
         }
 
-        // The rest of the template is appended up to its full length of 29.
-        builder.append("expected a non-null reference", templateStart, 29);
-        // Leftover arguments are appended as " [a, b]". For example, ("x", null) gives "expected a
-        // non-null reference [x, null]", and an empty array gives the bare template.
-        if(argIndex < array.length) {
+        // The rest of the template is appended unchanged, including any %s without an argument.
+        builder.append(template, templateStart, template.length());
+        // Leftover arguments are appended as " [a, b]". For example, the template "id %s" with
+        // (7, "x") gives "id 7 [x]".
+        if(argIndex < texts.length) {
             builder.append(" [");
-            builder.append(array[argIndex]);
-            for(int rest = argIndex + 1; rest < array.length; ++rest) {
+            builder.append(texts[argIndex]);
+            for(int rest = argIndex + 1; rest < texts.length; ++rest) {
                 builder.append(", ");
-                builder.append(array[rest]);
+                builder.append(texts[rest]);
             }
 
             builder.append(']');
